Data in a tag can only be written as hex digits (DT="HX", also the default) or as characters (DT="WD"). Numeric values such as setpoints, counts or calibration factors have to be converted by hand to and from hex when a message is typed, read or logged, which is awkward and easy to get wrong. Add a decimal data format, selected with DT="DC". Its data words are typed and shown as plain unsigned decimal numbers, for example "1200" for the value 1200. The hex and word formats, and the default, keep working exactly as they do now.

The data part of a tag is interpreted through the DT attribute, which get(DataType, 0) returns. When a data character arrives through set, a type of WrdDAttr stores the character itself, and any other type stores toDigit(value), which is a hex digit. append follows the same split: word data shifts by eight bits and ORs in the character, and everything else shifts by four bits and ORs in the hex digit. On output, toString(DataValue) prints with hexToString only when the type is HexDAttr and prints every other type as characters through wordToString. Those are the only two formats the class understands.

Many of the values carried in these messages are numbers, and a person entering or reading them has to think in hex. A plain decimal format removes that step. It is a natural addition because the format choice already lives in one place, the DT attribute, and three code paths branch on it. The new format needs its own constant next to HexDAttr and WrdDAttr, a branch in set, a branch in append, a branch in the output, and two small helpers. I name the constant DecDAttr with the value 0x4443 ('DC'), packed the same way as the other two-letter codes. It does not collide with any of the existing constants.

For parsing I mirror the hex path instead of inventing a new one. set starts a new data word with the first digit, and append builds on it. For hex that means shift by four, and for decimal it means multiply by ten and add. I write the multiplication as (dataValue[dataPointer] & 0xFFFF) * 10 + toDecimalDigit(value), cast back to short. This treats the stored word as unsigned, like hex, so a word that already holds 0xFFFF does not turn negative before the next step. The short cast keeps the low sixteen bits, so a number too large for a word wraps around 65536. That matches how hex quietly pushes out the first digit when a fifth arrives: the class never raises an error on oversized data, and it should not start now.

I considered reusing toDigit for decimal digits, but it maps 'a' to 'f' and 'A' to 'F' to 10 through 15. Fed into a multiply-by-ten, that would give nonsense instead of the class's usual behaviour of treating unknown characters as 0. So I add a private toDecimalDigit that accepts only '0' to '9' and returns 0 for anything else, in the same style as toDigit.

For output I add a public decToString next to the public hexToString. It returns Integer.toString(value & 0xFFFF). Reading the word as unsigned is what makes the format round-trip: "65535" parses to (short) 0xFFFF and prints back as "65535", not "-1". A zero word prints "0", just as hexToString prints "0" for a zero word, so an empty-valued word never vanishes from the space-separated list. In toString(DataValue) I add an else-if for DecDAttr between the hex and character branches. Words are still joined with single spaces, so callers that split the data string on spaces to count words still get the same count for decimal data.

Take a DT="DC" tag that receives the characters "1200". Today DC is neither WD nor HX, so set stores toDigit('1') = 1 and three appends build 0x1200, which is 4608. On output DC is not HX, so wordToString prints the character 0x12, a control character, and skips the zero low byte. The value is misread and shown as garbage. With the change, set stores 1, the appends give 12, 120 and 1200, and toString prints "1200". A second example is "70000": it wraps to 70000 − 65536 = 4464 and prints "4464". That is the expected overflow behaviour, and the format does not pretend to handle it.

Existing formats must not move. I leave the WD branch in set and append untouched, and the hex code stays in the final else of both. The default when no DT attribute is present is still hex, because get(DataType, 0) still returns HexDAttr in that case and my branches compare only against DecDAttr. Tags built through the constructor with a short array are stored as words regardless of type, so they need no change. They now simply print in decimal when their DT attribute says DC.

Two comments have to be kept truthful. The one above the output branch says that only HX prints as hex and every other type prints as characters, and lists HX and WD as the types that are parsed the way they are shown. I reword it so DC is named as printing as unsigned decimal and the parse/print mismatch is stated for types other than HX, WD and DC. The append branch gets its own comment explaining the multiply-by-ten and the wrap, with values, in the same style as the hex comment below it.

I leave signed numbers out on purpose. A leading '-' would need sign state across set and append, which the word arrays cannot hold. Under the new helper a '-' simply reads as digit 0, like any other foreign character. If negative values are ever needed, that can be a separate change.

A test should pin down the following. With DT="DC", the characters "1200" give get(DataValue, 0) == 1200 and toString(DataValue) == "1200". "0" gives "0", "65535" gives 0xFFFF and "65535" back, and two words print as "12 34". Non-digit characters such as 'A' count as 0 in decimal mode. The same input with DT="HX" and with no DT attribute must still give 0x1200 and "1200" in hex, and a DT="WD" tag must still print its characters unchanged.

@@ -34,6 +34,7 @@
     public final static short DataAttr= 0x4454;  //'DT'
     public final static short HexDAttr= 0x4858;  //'HX'
     public final static short WrdDAttr= 0x5744;  //'WD'
+    public final static short DecDAttr= 0x4443;  //'DC'
     public final static short AttTable= 0x4354;  //'CT'
     /**
      * This constructor will create an empty tag.
@@ -157,6 +158,9 @@
                // before data characters arrive; without it the data is read as hex.
                if (get(DataType, 0) == WrdDAttr){
                  dataValue[dataPointer] = (short) value;
+               }else if (get(DataType, 0) == DecDAttr){
+                 // Decimal data starts a word with one digit; append adds the following ones.
+                 dataValue[dataPointer] = (short) toDecimalDigit(value);
                }else{
                  dataValue[dataPointer] = (short) toDigit(value);
                }
@@ -189,6 +193,10 @@
             case DataValue:
                if (get(DataType, 0) == WrdDAttr){
                  dataValue[dataPointer] = (short) ((dataValue[dataPointer] << 8) | (short) value);
+               }else if (get(DataType, 0) == DecDAttr){
+                 // Decimal data multiplies the word by ten per digit and is read as unsigned, so
+                 // "1200" gives 1200 and "65535" gives 0xFFFF; larger numbers wrap round 65536.
+                 dataValue[dataPointer] = (short) ((dataValue[dataPointer] & 0xFFFF) * 10 + toDecimalDigit(value));
                }else{
                  // Hex data packs one digit per four bits, so a word holds four digits: "1A" gives
                  // 0x001A, and a fifth digit pushes the first one out.
@@ -371,11 +379,13 @@
             case DataValue:
                 for (int i=0; i<=dataPointer; i++){
                     if (i!=0) message.append(' ');
-                    // Only an HX type prints as hex; every other type prints as characters, so a
-                    // type other than HX or WD is parsed as hex digits in set and append but shown
-                    // as characters here.
+                    // An HX type prints as hex and a DC type as unsigned decimal; every other type
+                    // prints as characters, so a type other than HX, WD or DC is parsed as hex
+                    // digits in set and append but shown as characters here.
                     if (get(DataType, 0) == HexDAttr){
                         message.append(hexToString(dataValue[i]));
+                    }else if (get(DataType, 0) == DecDAttr){
+                        message.append(decToString(dataValue[i]));
                     }else{
                         message.append(wordToString(dataValue[i]));
                     }
@@ -459,4 +469,28 @@
         }
         return message.toString();
     }
+
+    /**
+     * This method will transform a character into a decimal digit value.
+     * @param value is the character which should be transformed.
+     * @return the corresponding digit or 0 if the character is not a decimal number.
+     */
+    private int toDecimalDigit(char value){
+        // Like toDigit, characters that are not digits give 0 rather than an error.
+        int digit = 0;
+        if ((value >= '0') && (value <= '9'))
+            digit = value - '0';
+        return digit;
+    }
+
+    /**
+     * This method will transform two bytes in a string representing the decimal value.
+     * The two bytes are read as an unsigned number, the same way hexToString reads them.
+     * @param value the value of the two bytes which should be transformed.
+     * @return a string of the corresponding decimal notation.
+     */
+    public String decToString(short value){
+        // 0 gives "0" and 0xFFFF gives "65535", never a negative number.
+        return Integer.toString(value & 0xFFFF);
+    }
 }
